The debug check in SwitchRegistry knows only its three built-in switches. An app module with its own setup step cannot take part: confirming an unknown id does nothing, and asking about it always answers that it is on, so a forgotten step goes unnoticed. Let the app add its own switches at runtime, from any thread, each with an id, a title and a description. They should start unconfirmed and work with the existing confirm, query and dialog paths. An id already in use must be refused, and the caller told so. The built-in switches must behave as they do today.

The registry exists to catch setup steps that nobody performed. According to the header comment, in debug mode checkAndPrompt waits more than 20 seconds after its first call, and shows a dialog if any switch is still unconfirmed. The constructor fills the list with exactly three items, and I see nothing in it that takes an item from outside. An app that has a fourth thing to verify has no proper way to say so.

What makes this worse than a plain missing feature is how unknown ids are treated. In confirmSwitch the loop compares each item's parentId with the argument and simply ends if nothing matches. In isSwitchOn the same loop falls through to a return of true. So a module that picks an id of its own and calls both methods gets no complaint, and the answer it reads back is the reassuring one.

Take id 3. The built-in parentId values are 0, 1 and 2, so today confirmSwitch(3) walks all three items and changes nothing, and isSwitchOn(3) returns true whether or not confirmSwitch(3) was ever called. With the new entry point, addSwitch(3, title, description) returns true, isSwitchOn(3) then returns false, and it becomes true only after confirmSwitch(3). That is the signal the module needs.

I want a static method, because confirmSwitch, isSwitchOn and checkAndPrompt are all static and hide the singleton from callers. It takes the lookup key, a title and a description, which are the things an item needs from its owner. The confirmed flag is not a parameter: a switch that starts confirmed has nothing to check, and all three built-in items start with false as well.

There are two numbers on every item and they are easy to mix up. The first constructor argument is the id, running from 1 to 3, and the second is the parentId, which is what lookups use. The caller should supply only the parentId, since that is what it later passes to confirmSwitch. The id I derive from the list size plus one, so the first added item gets 4 and the next gets 5. This continues the existing sequence, and as I add no way to remove items, the numbers do not collide.

Duplicates need a clear rule. Both lookups stop at the first match, so a second item with the same parentId could never be confirmed, and allSwitchesOn would then never become true. The method therefore refuses an occupied key, leaves the list alone and returns false. For example, addSwitch(1, title, description) returns false because the built-in item with STATE_PENDING already holds 1, and confirmSwitch(1) still reaches that same built-in item.

I consider throwing an exception for a duplicate, but I prefer the boolean. Code that adds a switch may well run more than once in a process, for instance from an activity's onCreate, and a diagnostic aid should not crash the app for that. Replacing the existing item is worse still, since it would throw away a confirmation already recorded and would let an app displace a built-in switch.

Threads matter more now than before. Until this point the list is filled in the constructor and published through the volatile instance field, so a plain ArrayList is enough as long as nobody changes it. Once items can arrive later, a walk over the list on one thread can meet an add on another, and an ArrayList iterator then fails with ConcurrentModificationException. CopyOnWriteArrayList fits: there are few items, additions are rare, and every read is a short walk over a stable snapshot. The field keeps its List type, so code that refers to it still compiles.

That list alone does not make the duplicate test safe, because the lookup and the add are two steps. Two threads adding id 3 at once could both find it free. I hold the registry's monitor across both steps, which also keeps the size-based numbering correct. Readers do not take the lock. I considered a map keyed by parentId, but the public field is a list, the order of the items probably matters for the dialog text, and a handful of entries gains nothing from hashing.

The new method needs the same search that confirmSwitch and isSwitchOn each spell out, and a third copy would be one too many when all three have to agree on what a match is. I pull the search into one private method that returns the item or null. confirmSwitch then marks the item if there is one, and isSwitchOn returns true if there is none or if the item is confirmed. The rule that an unknown id counts as on stays, because existing callers may depend on it.

Existing callers see no difference. AdReporter asks about 0, PrivacyPolicyManager confirms 1 and SignatureChecker confirms 2, and all of these keep resolving to the built-in items, which are in the list before any other code can reach the registry. The timing lines around the public methods stay, and the new public method carries the same ones for consistency; the private search goes without, since its callers already measure themselves.

Order of calls is an edge the documentation must spell out. A confirmSwitch(3) that comes before the switch is added is lost, exactly as it is today, and the switch then starts unconfirmed. I could remember early confirmations, but that would mean storing every unknown id on the chance that it turns up later, and the rule "add first, then confirm" is simple enough. The other edge is the prompt itself: the header says the check writes a preference key once it has run, so a switch added after that will not raise the dialog, though isSwitchOn still answers for it. Changing that key would touch saved data, so I leave it and state the limit.

Several comments stop being accurate and need to follow. The header speaks of three switch items, the field comment says parentId holds the values 0, 1 and 2, the constructor comment speaks of all three being confirmed, and the SwitchState comment reads as if those constants were the only keys. Each should now separate the built-in items from the added ones. The dialog side should need no work, as the describing and all-on checks probably just walk the list; that still deserves a quick check.

A test should pin down the whole cycle for a fresh id: on before it is added, off after, on again once confirmed. It should assert that adding 0, 1 or 2 returns false and leaves the size at three, that a second add of the same new id also returns false and keeps an earlier confirmation, and that the first added item has id 4. A check that allSwitchesOn stays false while only the added item is unconfirmed would cover the link to the prompt, and many threads adding one id should yield exactly one true. As the registry is a process-wide singleton, each test has to reset the public instance field first.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide singleton holding three switch items, each with a confirmed flag. When
+ * Keeps a process-wide singleton holding switch items, each with a confirmed flag. Three items are
+ * built in, and the app can add its own with addSwitch. When
  * AppFacade.isDebug() is true, checkAndPrompt may show a dialog listing them. The first call only
  * records a start time. A call more than 20 seconds later reads a preference, and if the key is
  * absent it shows the dialog when any switch is unconfirmed, then writes the key. confirmSwitch
  * and isSwitchOn find items by parentId. describeSwitches joins the items' text with newlines for
- * the dialog.
+ * the dialog. Added items take part in all of this in the same way as the built-in ones.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchRegistry {
     /**
@@ -23,8 +24,12 @@
      */
     public static volatile SwitchRegistry instance;
     /**
-     * Lookups match parentId, which holds the SwitchState values 0, 1 and 2, not the ids 1 to 3.
-     * So confirmSwitch(1) confirms the item whose id is 2.
+     * Lookups match parentId, not id. The built-in items have the SwitchState values 0, 1 and 2
+     * as parentId and the ids 1 to 3, so confirmSwitch(1) confirms the item whose id is 2. Items
+     * from addSwitch follow with the parentId chosen by the app and the ids from 4 on.
+     * <p>
+     * The list is copy-on-write, because addSwitch may run on one thread while another thread
+     * walks the items.
      */
     public List<SwitchItem> switches;
     /**
@@ -38,9 +43,9 @@
     public boolean checked = false;
 
     public SwitchRegistry() {
-        switches = new ArrayList<>();
-        // Every item starts unconfirmed, so allSwitchesOn stays false until all three are
-        // confirmed.
+        switches = new CopyOnWriteArrayList<>();
+        // Every item starts unconfirmed, so allSwitchesOn stays false until all three, and any
+        // added later, are confirmed.
         switches.add(new SwitchItem(1, SwitchState.STATE_UNSET, StringDecoder.decode("", ""), StringDecoder.decode("", ""), false));
         switches.add(new SwitchItem(2, SwitchState.STATE_PENDING, StringDecoder.decode("", ""), StringDecoder.decode("", ""), false));
         switches.add(new SwitchItem(3, SwitchState.STATE_DONE, StringDecoder.decode("", ""), StringDecoder.decode("", ""), false));
@@ -63,6 +68,43 @@
             System.out.println(elapsed + "");
         }
         return instance;
+    }
+
+    /**
+     * Adds a switch of the app's own, which starts unconfirmed. Afterwards confirmSwitch and
+     * isSwitchOn accept its parentId, and checkAndPrompt takes it into account.
+     * <p>
+     * Add the switch before confirming it: a confirmSwitch call for a parentId that is not yet
+     * known is lost. A switch added after the check has already run does not bring up the dialog,
+     * but isSwitchOn still answers for it.
+     *
+     * @param parentId    the key to pass to confirmSwitch and isSwitchOn; 0, 1 and 2 are taken by
+     *                    the built-in switches
+     * @param title       the name shown in the dialog
+     * @param description the hint shown in the dialog while the switch is unconfirmed
+     * @return true if the switch was added, false if the parentId is already in use, in which case
+     * the existing switch stays as it is
+     */
+    public static boolean addSwitch(int parentId, String title, String description) {
+        long currentTime = System.currentTimeMillis();
+
+        SwitchRegistry registry = getInstance();
+        boolean added = false;
+        // The lock keeps two threads from both finding the same parentId free, and from both
+        // taking the same id.
+        synchronized (registry) {
+            if (registry.findByParentId(parentId) == null) {
+                // Items are never removed, so the size always leads to the next unused id.
+                int id = registry.switches.size() + 1;
+                registry.switches.add(registry.new SwitchItem(id, parentId, title, description, false));
+                added = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > -127 + 1716549157079L) {
+            System.out.println(elapsed + "");
+        }
+        return added;
     }
 
     public static void checkAndPrompt(Activity activity) {
@@ -114,39 +156,42 @@
         long currentTime = System.currentTimeMillis();
 
         SwitchRegistry registry = getInstance();
-        // The loop stops at the first match. An unknown id changes nothing.
-        for (SwitchItem item : registry.switches) {
+        SwitchItem item = registry.findByParentId(id);
+        // An unknown id changes nothing.
+        if (item != null) {
+            item.markConfirmed();
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > -127 + 1716549157079L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean isSwitchOn(int id) {
+        long currentTime = System.currentTimeMillis();
+
+        SwitchRegistry registry = getInstance();
+        SwitchItem item = registry.findByParentId(id);
+        // An id matching no item is reported as on.
+        boolean result = item == null || item.isConfirmed();
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > -127 + 1716549157079L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item whose parentId equals the given id, or null if there is none. addSwitch
+     * refuses a parentId that is in use, so at most one item matches.
+     */
+    private SwitchItem findByParentId(int id) {
+        for (SwitchItem item : switches) {
             if (item.getParentId() == id) {
-                item.markConfirmed();
-                break;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > -127 + 1716549157079L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public static boolean isSwitchOn(int id) {
-        long currentTime = System.currentTimeMillis();
-
-        SwitchRegistry registry = getInstance();
-        for (SwitchItem item : registry.switches) {
-            if (item.getParentId() == id) {
-                boolean result = item.isConfirmed();
-                long elapsed = System.currentTimeMillis() - currentTime;
-                if (elapsed > -127 + 1716549157079L) {
-                    System.out.println(elapsed + "");
-                }
-                return result;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTime;
-        if (elapsed > -127 + 1716549157079L) {
-            System.out.println(elapsed + "");
-        }
-        // An id matching no item is reported as on.
-        return true;
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean allSwitchesOn() {
@@ -264,8 +309,8 @@
     }
 
     /**
-     * These constants fill the parentId field, which is the key confirmSwitch and isSwitchOn
-     * search by.
+     * These constants fill the parentId field of the built-in items, which is the key
+     * confirmSwitch and isSwitchOn search by. Switches added with addSwitch need other values.
      */
     public interface SwitchState {
         int STATE_UNSET = 0;
